The file name for a downloaded video is built straight from its title, and odd titles give broken names. A title with a slash or backslash turns into nested folders under DownLoad. Characters such as : * ? " < > | are refused by the FAT file systems common on SD cards. A title made only of dots and spaces becomes a hidden file named just by its extension. Cutting the title at 25 characters can leave a trailing space or split an emoji in half.

Every title should give one valid, visible file name directly under DownLoad, keeping as much of the title as possible.

Today getSavePath takes the title and removes every dot, which keeps the extension as the only dot. It trims the result and, if it is longer than 25 characters, keeps the first 25. Only an empty or null title falls back to "未知文件". That name is then placed between the DownLoad directory and the extension, and the resulting string goes to UpdateUtil.isPathUnavailable, UpdateUtil.prepareFile and FileDownloader as a full path.

Several real titles break this. A slash in the title is a path separator, so the name stops being a single file name. Take the title "Ep 1: Intro/Part 2" with a plain URL. The path becomes storage/DownLoad/Ep 1: Intro/Part 2.mp4, which points into a directory "Ep 1: Intro" that probably does not exist. The colon would also be rejected on a FAT-formatted card. Depending on how prepareFile and isPathUnavailable treat that, the result is either an "SD卡读取失败" failure or a file in an unexpected place.

A title of "..." passes the isEmpty check in startDownload. It then collapses to an empty name in getSavePath, so the path ends in DownLoad/.mp4. That is a hidden file, and every such title overwrites the same one. The existing comment even describes this as the current behaviour.

Truncation has two smaller faults. First, the trim runs before the cut, so a 29-character title whose 25th character is a space keeps that trailing space: "abcdefghijklmnopqrstuvwx yz12" gives "abcdefghijklmnopqrstuvwx .mp4". Second, substring(0, 25) counts UTF-16 units, so a title with an emoji spanning positions 25 and 26 keeps only the high surrogate. That leaves an unpaired surrogate in the file name.

I want all of the name logic in one small static helper, toFileName, that getSavePath calls instead of its inline block. It removes dots as before. It also removes the characters \ / : * ? " < > | and control characters using a single regex constant, then trims. If the name is longer than the limit, it cuts one unit earlier when the last kept unit is a high surrogate, and trims again after the cut. If nothing is left, it returns the same "未知文件" default that empty titles already get.

I considered replacing the illegal characters with an underscore instead of dropping them. Dropping matches how dots are already handled, and it keeps the name closer to the title. With dropping, "Ep 1: Intro/Part 2" gives "Ep 1 IntroPart 2.mp4" and "..." gives "未知文件.mp4". I pull the default name, the pattern and the limit of 25 into constants so the helper and the comments name the same values. The extension logic, the directory prefix and the example in the getSavePath comment ("My.Clip v1.2" giving MyClip v12.flv) are unaffected. Only that comment gains a line about the new cleaning. The outdated inline comment about empty names goes away together with the block it described.

Callers notice this only through savePath in onSuccess. Ordinary titles produce exactly the same path as before: "My.Clip v1.2" still gives "MyClip v12". Titles that used to give broken paths now give clean ones. startDownload's own validation is unchanged, so a title of "..." is still accepted and now simply saved under the default name.

A test of the helper should pin down a few cases: a title with each illegal character, a title of only dots and spaces, a 30-character title with a space at position 25, and a title with an emoji straddling the limit, which should yield 24 units. It should also check that an ordinary title such as "My.Clip v1.2" is unchanged.

@@ -24,6 +24,14 @@
 import okhttp3.Response;
 
 public class VideoDownloader {
+    /** Name used when a title leaves nothing usable as a file name. */
+    private static final String DEFAULT_FILE_NAME = "未知文件";
+
+    /** Characters that are path separators or are refused by FAT file systems on SD cards. */
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    private static final int MAX_FILE_NAME_LENGTH = 25;
+
     /**
      * Set in startDownload before the space check and cleared only by onSuccess and onFailure;
      * every early exit after it is set goes through onFailure.
@@ -120,7 +128,8 @@
     /**
      * Builds storage/DownLoad/name plus extension, or a relative DownLoad/ path when no storage
      * directory is returned. For example, the title "My.Clip v1.2" and a URL containing
-     * "VIDEO.FLV" give storage/DownLoad/MyClip v12.flv.
+     * "VIDEO.FLV" give storage/DownLoad/MyClip v12.flv. The name is cleaned by toFileName, so the
+     * title "Ep 1: Intro/Part 2" gives "Ep 1 IntroPart 2" rather than a nested path.
      */
     private String getSavePath(@NonNull VideoDownloadModel model) {
         StringBuilder builder = new StringBuilder();
@@ -130,18 +139,7 @@
         } else {
             builder.append("DownLoad").append(File.separator);
         }
-        if (TextUtils.isEmpty(model.getTitle())) {
-            builder.append("未知文件");
-        } else {
-            // Dots are removed so the only dot is the one in the extension, and the name is cut to
-            // its first 25 characters. A title made only of dots and spaces leaves an empty name.
-            String fileName = model.getTitle().replace(".", "").trim();
-            if (!TextUtils.isEmpty(fileName) && fileName.length() > 25) {
-                builder.append(fileName.substring(0, 25));
-            } else {
-                builder.append(fileName);
-            }
-        }
+        builder.append(toFileName(model.getTitle()));
         // The first of these found anywhere in the lower-cased URL wins, in this order, so a URL
         // containing both ".mp4" and ".flv" gets ".mp4"; when none is found, ".mp4" is used.
         String[] exts = new String[]{".mp4", ".flv", ".avi"};// 视频文件扩展名
@@ -159,6 +157,27 @@
     }
 
     /**
+     * Dots are removed so the only dot is the one in the extension, and path separators, characters
+     * refused on SD cards and control characters are removed too. The rest is trimmed and cut to its
+     * first 25 characters without splitting a surrogate pair, then trimmed again. When nothing is
+     * left, for example for a title made only of dots and spaces, the default name is used.
+     */
+    private static String toFileName(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_FILE_NAME;
+        }
+        String fileName = title.replace(".", "").replaceAll(INVALID_FILE_NAME_CHARS, "").trim();
+        if (fileName.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(fileName.charAt(end - 1))) {
+                end--;
+            }
+            fileName = fileName.substring(0, end).trim();
+        }
+        return TextUtils.isEmpty(fileName) ? DEFAULT_FILE_NAME : fileName;
+    }
+
+    /**
      * onStart and onProgress receive only the URL. onSuccess and onFailure receive the whole
      * model, which is null when startDownload was given null.
      */
